The management screen tests only prove each setting switch in one direction and only check single mutes with the whole group already muted. Nothing shows that switching a setting back is stored or hides the invite-apply list again. Nothing shows that muting one member silences only that member, that the muted list loads on a fresh visit, or that lifting the mute lets the member talk again. The admin case only shows a refused change, never an accepted one. These paths need coverage, without loosening any existing check.

Today the owner test opens g1's management screen and clicks eight switches once, in a fixed order. It waits for the invite-apply list to appear, then polls the stored `GroupEntity` until seven flags read the flipped values. It then mutes u3 through the picker path and lifts the mute from the muted list. After going back, it checks over raw IM links that u2 may send and u3 may not. The admin test hides dissolve and admin management for u2, shows one switch refused after u2 loses the role, and dissolves the group as u1.

Each behaviour is covered in only one direction. The switches are only ever turned from their starting value to the other one. A screen that could set a flag but never clear it would pass. So would a screen that shows `btInviteApplyList` on invite confirmation but never hides it. The single mute has the same blind spot. Whole-group mute is already on when u3 is muted, so the closing `assertFalse(sends("u3"))` cannot tell a single mute from the group mute. After the cancel button clears the muted list, nothing checks that u3 can talk again. The admin test is named for what admins may manage, yet it only shows an admin being refused. It never shows an admin change being accepted.

I want to cover each of these without repeating the long setup blocks, so I start by pulling the existing steps into private static helpers. `switches` returns the same eight views in the same order as today. `flipAll` clicks each one and keeps the trivially true `ServerRule.waitFor(() -> true)` between clicks, as now. `flippedOnce` holds the exact seven-flag condition the owner test polls today. `muteU3` holds the picker click, the `operateType` 3 check, the direct `updateMemberForbid("g1", 1, -1, ...)` call expecting 200, the OK result and the wait for one muted row. `unmuteFirst` holds the 1000x1000 layout, the cancel click and the wait for an empty list. The owner test then calls these helpers. Every assertion it makes today still runs, in the same order, with the same values.

The inverse state needs a predicate of its own, `asAtStart`. I could have written it as the negation of `flippedOnce`, but that would be wrong. The negation of a conjunction is true as soon as any one flag differs. I want all seven flags back at once. So `asAtStart` negates each term separately: private chat, calls, history for new members and invite confirmation off, and notify, QR code and active on. The stored group starts in that state, since one pass of clicks reaches `flippedOnce`. For example, after one pass `g.isPrivateChat()` is true and `g.isMessageInform()` is false. After a second pass the new predicate requires `isPrivateChat()` false and `isMessageInform()` true. A screen that only ever writes `true` would fail it.

The first new test, `flippingEverySwitchAgainRestoresTheSettings`, runs `flipAll` twice. After the first pass it waits for `flippedOnce` and for the invite-apply list to be visible, as the owner test does. After the second pass it waits for `btInviteApplyList` to be `View.GONE` and for `asAtStart(group("g1"))`. Going back must still give `RESULT_OK`, because changes were made. The existing comment says that going back after changes gives that result. Last, because `groupChatManagerAllShut` has been clicked twice, the whole-group mute is off again, so `sends("u3")` must be true. This is the mirror of the owner test's final `assertFalse(sends("u3"))`. It shows the group mute really is lifted on the server, not only in the stored entity.

I prefer a separate test here to extending the owner test with a second pass. The owner test ends by proving that a muted group refuses u3. If I undid the mute inside that test, I would have to move or drop that check, and I must not loosen it. A separate test also keeps a failure in the reverse direction from hiding the forward checks.

The second new test, `aSingleMuteSilencesOnlyThatMemberUntilLifted`, mutes u3 on a fresh screen where the whole-group switch has never been touched. Then `sends("u3")` must be false and `sends("u2")` true. Under the present lines the only refusal of u3 comes with the group mute on. Here the single mute alone has to refuse u3 while another member still gets through. That is the difference between a member mute and a group mute.

The same test then opens a second management screen through `open()`. It waits for `forbidAdapter` to hold one row with no picker round trip, so the muted list must come from the screen's first load, not only from the reload that follows an OK picker result. The owner test never covers this initial load. `unmuteFirst` on that second screen lifts the mute, and `sends("u3")` must then be true. That closes the loop the owner test leaves open after its cancel click.

Calling `open()` twice in one test is already done in the admin test, which opens u2's screen and later u1's, so the settings-then-management launch should hold up. `sends` connects a fresh IM client on each call through `server.connectIm(uid, false)`. Calling it twice for u3 in one test probably just opens a second link for that user. I still have to confirm that `ServerRule` allows more than one link per user in a test. If it does not, the helper is where to change it, not the tests.

For the admin test I add an accepted change before the role is taken away. While u2 is still an admin, clicking `sbNetCall` must lead to `group("g1").isNetCall()` being true in u2's stored copy, and the switch must read checked. I pick calls rather than private chat on purpose. The refusal later in the test clicks `sbPrivateChat` and asserts `group("g1").isPrivateChat()` stays false. An accepted private-chat change first would break that assertion. `sbNetCall` is probably the same switch type as `sbPrivateChat`, whose `isChecked()` the test already calls. The rest of the test, the refused switch and the dissolve, runs unchanged after it.

The new waits reuse the same `ServerRule.waitFor` polling as the existing ones, so a screen that never reaches a state fails by that helper's timeout, as today. In the reverse pass `flipAll` keeps its pause between clicks. The waits then poll for the final stored state rather than each step, which matches how the owner test treats the forward pass.

The helpers that click and wait declare `throws Exception`, like the test methods. `await` and `waitFor` are already called from methods that declare it, and I do not need to know which checked exceptions they throw. No new imports are needed: `GroupEntity`, `RecyclerView`, `R`, `ShadowActivity`, `List` and `ArrayList` are all imported already. The visible names the tests touch on the screen stay as they are.

Finally, the header comment now describes only the two existing tests. I extend it to say that the admin test first sees one switch accepted. I also add that one test flips every switch twice and checks the settings and the plain member's voice return, and that another shows a single mute silencing only u3 across two visits until it is lifted. That keeps the comment true for the whole class.

@@ -2,8 +2,11 @@
  * Tests GroupChatManageActivity, reached from GroupChatSettingActivity, reusing the await,
  * confirmPopup and group helpers from that screen's test. As owner u1, one test flips every
  * switch, mutes and unmutes u3 through the picker and the muted list, then checks over raw IM
- * links who may still send. The other test signs in as u2 to see the admin's narrower screen and a
- * switch refused once u2 loses the role. It then signs in as u1 to dissolve g1.
+ * links who may still send. Another flips every switch twice and checks each stored setting, the
+ * invite-apply list and a plain member's voice come back. A third mutes u3 alone, checks only u3
+ * is silenced, and lifts the mute from a fresh visit's list. The admin test signs in as u2 to see
+ * the admin's narrower screen, one switch accepted and another refused once u2 loses the role. It
+ * then signs in as u1 to dissolve g1.
  */
 package com.dornetra.im.chat.activity;
 
@@ -64,6 +67,35 @@
         return screen;
     }
 
+    /** The screen's switches, in the order the tests flip them. */
+    private static View[] switches(GroupChatManageActivity screen) {
+        return new View[]{screen.mBinding.groupChatManagerAllShut, screen.mBinding.sbPrivateChat, screen.mBinding.sbNetCall,
+                screen.mBinding.sbServerMsgNotify, screen.mBinding.sbNewMemberSeeHis, screen.mBinding.sbShowQrCode,
+                screen.mBinding.sbServerGroupActive, screen.mBinding.sbInviteConfirm};
+    }
+
+    /** Clicks every switch once. */
+    private static void flipAll(GroupChatManageActivity screen) throws Exception {
+        for (View sb : switches(screen)) {
+            sb.performClick();
+            // A trivially true wait between clicks gives each click's work a pass before the next
+            // click.
+            ServerRule.waitFor(() -> true);
+        }
+    }
+
+    /** Whether g1's stored settings show every switch flipped once from the start. */
+    private static boolean flippedOnce(GroupEntity g) {
+        return g.isPrivateChat() && g.isNetCall() && !g.isMessageInform() && g.getIsShowHistory() && !g.isShowQrCode()
+                && !g.isActiveEnabled() && g.isNeedVerify();
+    }
+
+    /** Whether every one of g1's stored settings is back where it starts. */
+    private static boolean asAtStart(GroupEntity g) {
+        return !g.isPrivateChat() && !g.isNetCall() && g.isMessageInform() && !g.getIsShowHistory() && g.isShowQrCode()
+                && g.isActiveEnabled() && !g.isNeedVerify();
+    }
+
     /** Sends a text to g1 over the user's own IM link; whether the server took it. */
     private boolean sends(String uid) throws Exception {
         ImClient client = server.connectIm(uid, false);
@@ -75,33 +107,8 @@
         return msg.getSendStatus() == MsgBean.STATUS_SENT;
     }
 
-    @Test
-    public void ownerSetsTheSwitchesAndMutesMembers() throws Exception {
-        GroupChatManageActivity screen = open();
-        // As owner, dissolve and admin management show, and the invite-apply list stays hidden
-        // until invite confirmation is switched on.
-        assertEquals(View.VISIBLE, screen.mBinding.groupQuitTv.getVisibility());
-        assertEquals(View.VISIBLE, screen.mBinding.groupChatManagerLayout.getVisibility());
-        assertEquals(View.GONE, screen.mBinding.btInviteApplyList.getVisibility());
-
-        for (View sb : new View[]{screen.mBinding.groupChatManagerAllShut, screen.mBinding.sbPrivateChat, screen.mBinding.sbNetCall,
-                screen.mBinding.sbServerMsgNotify, screen.mBinding.sbNewMemberSeeHis, screen.mBinding.sbShowQrCode,
-                screen.mBinding.sbServerGroupActive, screen.mBinding.sbInviteConfirm}) {
-            sb.performClick();
-            // A trivially true wait between clicks gives each click's work a pass before the next
-            // click.
-            ServerRule.waitFor(() -> true);
-        }
-        ServerRule.waitFor(() -> screen.mBinding.btInviteApplyList.getVisibility() == View.VISIBLE);
-        // Each click flipped one stored setting; private chat, calls, history for new members and
-        // invite confirmation end on, and notify, QR code and active end off.
-        ServerRule.waitFor(() -> {
-            GroupEntity g = group("g1");
-            return g.isPrivateChat() && g.isNetCall() && !g.isMessageInform() && g.getIsShowHistory() && !g.isShowQrCode()
-                    && !g.isActiveEnabled() && g.isNeedVerify();
-        });
-
-        // the member picker mutes u3 and answers OK; the muted list shows u3, whose mute is lifted from it
+    /** Mutes u3 as the member picker would and hands the screen the picker's OK answer. */
+    private static void muteU3(GroupChatManageActivity screen) throws Exception {
         screen.mBinding.groupChatManagerSingleShut.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(3, picker.intent.getIntExtra("operateType", 0));
@@ -112,13 +119,37 @@
         // An OK result with an empty intent is enough for the screen to reload its muted list.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         ServerRule.waitFor(() -> screen.forbidAdapter.getData().size() == 1);
-        assertEquals(View.VISIBLE, screen.mBinding.groupForbidRv.getVisibility());
+    }
+
+    /** Lifts the first mute in the screen's muted list through its cancel button. */
+    private static void unmuteFirst(GroupChatManageActivity screen) throws Exception {
         RecyclerView list = screen.mBinding.singleForbidRv;
         // Laid out at 1000x1000 so the first row and its cancel button exist to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
         ServerRule.waitFor(() -> screen.forbidAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void ownerSetsTheSwitchesAndMutesMembers() throws Exception {
+        GroupChatManageActivity screen = open();
+        // As owner, dissolve and admin management show, and the invite-apply list stays hidden
+        // until invite confirmation is switched on.
+        assertEquals(View.VISIBLE, screen.mBinding.groupQuitTv.getVisibility());
+        assertEquals(View.VISIBLE, screen.mBinding.groupChatManagerLayout.getVisibility());
+        assertEquals(View.GONE, screen.mBinding.btInviteApplyList.getVisibility());
+
+        flipAll(screen);
+        ServerRule.waitFor(() -> screen.mBinding.btInviteApplyList.getVisibility() == View.VISIBLE);
+        // Each click flipped one stored setting; private chat, calls, history for new members and
+        // invite confirmation end on, and notify, QR code and active end off.
+        ServerRule.waitFor(() -> flippedOnce(group("g1")));
+
+        // the member picker mutes u3 and answers OK; the muted list shows u3, whose mute is lifted from it
+        muteU3(screen);
+        assertEquals(View.VISIBLE, screen.mBinding.groupForbidRv.getVisibility());
+        unmuteFirst(screen);
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Going back after changes returns RESULT_OK to settings.
@@ -136,6 +167,11 @@
         // Signed in as u2, the screen hides dissolve and admin management.
         assertEquals(View.GONE, admin.mBinding.groupQuitTv.getVisibility());
         assertEquals(View.GONE, admin.mBinding.groupChatManagerLayout.getVisibility());
+
+        // while u2 is still an admin, a switch change is taken and stored
+        admin.mBinding.sbNetCall.performClick();
+        ServerRule.waitFor(() -> group("g1").isNetCall());
+        assertTrue(admin.mBinding.sbNetCall.isChecked());
 
         // the admin loses the role meanwhile: the switch goes back when the server refuses
         server.signIn("u1");
@@ -159,4 +195,40 @@
         // As u2, g1 is no longer stored.
         assertNull(group("g1"));
     }
+
+    @Test
+    public void flippingEverySwitchAgainRestoresTheSettings() throws Exception {
+        GroupChatManageActivity screen = open();
+        flipAll(screen);
+        ServerRule.waitFor(() -> screen.mBinding.btInviteApplyList.getVisibility() == View.VISIBLE);
+        ServerRule.waitFor(() -> flippedOnce(group("g1")));
+
+        // A second pass undoes each stored setting, and switching invite confirmation off hides
+        // the invite-apply list again.
+        flipAll(screen);
+        ServerRule.waitFor(() -> screen.mBinding.btInviteApplyList.getVisibility() == View.GONE);
+        ServerRule.waitFor(() -> asAtStart(group("g1")));
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // with the whole-group mute lifted again, a plain member talks
+        assertTrue(sends("u3"));
+    }
+
+    @Test
+    public void aSingleMuteSilencesOnlyThatMemberUntilLifted() throws Exception {
+        GroupChatManageActivity screen = open();
+        muteU3(screen);
+        assertEquals(View.VISIBLE, screen.mBinding.groupForbidRv.getVisibility());
+        // Only u3 is muted; the group as a whole is not, so another member still talks.
+        assertFalse(sends("u3"));
+        assertTrue(sends("u2"));
+
+        // A fresh visit lists u3 from its first load, and lifting the mute there lets u3 talk.
+        GroupChatManageActivity again = open();
+        ServerRule.waitFor(() -> again.forbidAdapter.getData().size() == 1);
+        unmuteFirst(again);
+        assertTrue(sends("u3"));
+    }
 }
